The bubble game tests check that each label looks right for its mode, but never that it agrees with the order in which the bubbles are due. A Roman or letter bubble could show the wrong value and every check would still pass, while a real player, who only sees the labels, could not finish without mistakes. The tests should confirm in all four modes that popping order follows what the labels say. They should also play each mode by the labels alone, including one bubble tapped too early.

The player of this game has only the text on the bubbles to go by. The tests go by something else: bubbles() sorts the buttons by their tag, and the in-order test pops them in that order. The tag is what the game uses to decide what is due, so this proves the game is consistent with itself, but not that a person reading the screen could play it.

The only check on the text is the regular expression paired with each mode. It asks whether a label is made of the right characters, such as [IVX]+ for Roman numerals or [A-J] for letters. It says nothing about whether the label is the right one for that bubble.

Suppose the Roman mode deals bubbles tagged 2, 4, 5, 7 and 10, and a slip in the conversion writes 4 as VI. The labels in tag order are II, VI, V, VII and X. Under the present lines all five match [IVX]+, and the clicks follow the tags, so the mislabelled bubble goes unnoticed. With the new comparison, the labels sorted by what they say are II, V, VI, VII and X, which differs from the tag order at the second entry, so the check fails and shows both lists.

To compare the orders I need to turn a label back into a number, and plain string sorting will not do that. As text, 10 comes before 9, and IX comes before V. So each mode needs its own way of reading next to its pattern. The present map from mode button to Regex is already the place where the modes differ, so I let each entry carry a small Labels object with the pattern and a read function, and move the map up to the class so two tests can share it.

Digits read with toInt, and a letter reads as its distance from A plus one, so A gives 1 and J gives 10. Roman numerals need a few lines: each character becomes 1, 5 or 10, and a digit standing before a larger one is subtracted. IX becomes 1 and 10, the 1 is negated, and the sum is 9. VIII becomes 5, 1, 1, 1 and sums to 8. Supporting only I, V and X is enough, because the existing comment limits level 0 to values up to 10 and the pattern is checked against exactly those letters.

The more obvious assertion would be that the read value equals the tag. I hold back from it because the tag's exact numbering in letter mode is not something these lines settle; it probably starts at 1 for A, but an offset there would be harmless to the player. What matters is the order, so I compare the order. The price is that a wrong label which happens to keep its place, say 4 shown as VI between III and VIII, still passes. That is acceptable, since the player can still finish such a screen by reading it.

Equal labels are a related case. The sort is stable and starts from tag order, and the comparison is on the label texts, so two bubbles with the same text do not fail it. I do not add a distinctness check for every mode, since I would be guessing at a rule that I would first have to confirm in the game.

The comparison belongs in the existing in-order test, right after the pattern check. Sitting there it runs only on labels that already look right, so a stray character is reported by the pattern and not by a confusing number format error. I compare lists of label texts instead of lists of buttons, because a failure then prints what the player would have seen.

A static comparison is still not the same as playing, so I also want a test that never chooses a bubble by its tag. It takes the bubbles in reading order and taps the highest one first. That bubble is not due, so it must still be in the layout afterwards. Then it taps them all in reading order, and after each tap the very bubble that was tapped must be gone. Checking the individual button is stronger than counting children at the end, because a tap that is refused in the middle is caught at the bubble where it happens.

That game should end as the present out-of-turn test does: Good! as the message and 1 as the number of mistakes. The existing test reaches its game without picking a mode, so it exercises a mistake only in whatever mode is current. I leave it as it is, since starting without a choice is a path worth keeping, and let the new test cover the four modes explicitly.

The in-order test always uses noelButton, so the new one uses bulleButton. That way each mode is played from both buttons without nesting another loop. Both tests need the same steps to reach a game, so I put them in one helper that takes the home screen, the mode button and the button that starts the game. The new test closes each game with OKButton before starting the next, the way the existing loop probably relies on to get back to the home screen cleanly.

Nothing in the game itself needs to change for this, and no existing assertion gets weaker: the patterns are the same four, and the count of five comes before them as today. I expect the new checks to pass if the conversions are correct. If one does fail, the thing to look at first is whether the label or the reading rule in the test is wrong, which the two printed lists should make quick to decide.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach Jeubulle through the home, AccueilPerso and Choixdujeubulle screens
  * as a player would, then tap its bubbles directly. bubbles() reads the generated buttons back
  * from the layout in popping order. area() rebuilds each button's rectangle from the margins that
- * placeBubbles set.
+ * placeBubbles set. bubblesAsRead() orders the buttons by what their labels say instead, which is
+ * all that a player has to go by.
  */
 package fr.brinelia.ABMath
 
@@ -21,10 +22,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BubbleGameTest {
+    // What the labels of a mode may look like, and how a player turns one into a number.
+    private class Labels(val pattern: Regex, val read: (String) -> Int)
+
+    // Each mode is paired with its labels at level 0. Roman numerals up to 10 use only I, V and X,
+    // and letters up to the tenth run from A to J.
+    private val modes = mapOf(
+        R.id.classicButton to Labels(Regex("[0-9]+")) { it.toInt() },
+        R.id.romainButton to Labels(Regex("[IVX]+")) { romanValue(it) },
+        R.id.alphabetButton to Labels(Regex("[A-J]")) { it[0] - 'A' + 1 },
+        R.id.multiButton to Labels(Regex("[0-9]+")) { it.toInt() }
+    )
+
+    private fun romanValue(numeral: String): Int {
+        val digits = numeral.map {
+            when (it) {
+                'I' -> 1
+                'V' -> 5
+                else -> 10
+            }
+        }
+        // A digit standing before a larger one is subtracted, as in IV and IX.
+        return digits.zip(digits.drop(1) + 0) { digit, next -> if (digit < next) -digit else digit }.sum()
+    }
+
     private fun openChoixdujeubulle(home: MainActivity): Choixdujeubulle {
         val accueil = openAccueilPerso(home)
         accueil.click(R.id.bullesButton)
         return accueil.nextScreen<Choixdujeubulle>().get()
+    }
+
+    private fun openGame(home: MainActivity, mode: Int, startButton: Int): Jeubulle {
+        val choice = openChoixdujeubulle(home)
+        choice.click(mode)
+        choice.click(startButton)
+        return choice.nextScreen<Jeubulle>().get()
     }
 
     private fun Jeubulle.bubbles(): List<Button> {
@@ -33,6 +65,9 @@
         // added in.
         return (0 until layout.childCount).map { layout.getChildAt(it) as Button }.sortedBy { it.tag as Int }
     }
+
+    private fun Jeubulle.bubblesAsRead(labels: Labels): List<Button> =
+        bubbles().sortedBy { labels.read(it.text.toString()) }
 
     private fun Button.area(): Rect {
         val params = layoutParams as RelativeLayout.LayoutParams
@@ -44,23 +79,15 @@
     @Test
     fun poppingTheBubblesInOrderEmptiesTheScreenInEachMode() {
         val home = startHome().get()
-        // Each mode is paired with what its labels may look like at level 0. Roman numerals up to
-        // 10 use only I, V and X, and letters up to the tenth run from A to J.
-        val modes = mapOf(
-            R.id.classicButton to Regex("[0-9]+"),
-            R.id.romainButton to Regex("[IVX]+"),
-            R.id.alphabetButton to Regex("[A-J]"),
-            R.id.multiButton to Regex("[0-9]+")
-        )
         for ((mode, labels) in modes) {
-            val choice = openChoixdujeubulle(home)
-            choice.click(mode)
-            choice.click(R.id.noelButton)
-            val game = choice.nextScreen<Jeubulle>().get()
+            val game = openGame(home, mode, R.id.noelButton)
             val bubbles = game.bubbles()
             // Five bubbles is the level 0 count.
             assertEquals(5, bubbles.size)
-            assertTrue(bubbles.all { labels.matches(it.text) })
+            assertTrue(bubbles.all { labels.pattern.matches(it.text) })
+            // The order in which the bubbles are due must be the one that their labels announce.
+            // Comparing the texts makes a failure show what the player would have seen.
+            assertEquals(game.bubblesAsRead(labels).map { it.text.toString() }, bubbles.map { it.text.toString() })
             if (Choixdujeubulle.gameMode == GameMode.multiplication) {
                 // Every value is the table times a distinct multiplier, so their greatest common
                 // divisor is at least the table. For example, 6, 12, 15, 24 and 27 give 3.
@@ -99,6 +126,27 @@
     }
 
     @Test
+    fun goingByTheLabelsAloneFinishesTheGameInEachMode() {
+        val home = startHome().get()
+        for ((mode, labels) in modes) {
+            val game = openGame(home, mode, R.id.bulleButton)
+            val layout = game.findViewById<RelativeLayout>(R.id.bubblesLayout)
+            val bubbles = game.bubblesAsRead(labels)
+            // The highest label is not due yet, so its bubble stays and is the one mistake.
+            bubbles.last().performClick()
+            assertTrue(layout.indexOfChild(bubbles.last()) >= 0)
+            // From here on each tap must remove the very bubble that was tapped.
+            for (bubble in bubbles) {
+                bubble.performClick()
+                assertEquals(-1, layout.indexOfChild(bubble))
+            }
+            assertEquals("Good!", game.findViewById<TextView>(R.id.messagefinal).text.toString())
+            assertEquals("1", game.findViewById<TextView>(R.id.nbmauvaisesfinal).text.toString())
+            game.click(R.id.OKButton)
+        }
+    }
+
+    @Test
     fun liteLevelsAboveEasyOpenThePurchaseScreen() {
         val choice = openChoixdujeubulle(startHome().get())
         // Each locked level must open the purchase screen. Afterwards the level is still 0 and
